Once the picks on a question have been checked, the options adapter offers no proper way to let the user try again. Switching the type back to SELECT leaves the old picks selected and the old grades in place. Callers need a way to start another attempt on the same adapter. It should return to selecting with either nothing picked or, if the caller asks, only the correct picks kept. Each pick that is dropped should reach the select listener as unselected. Grades should stay hidden until the answer is checked or the result is shown again. Existing calls must behave as they do now.

The adapter's flow currently runs one way. chkUserAnswer sets optionViewType to SHOW, copies selectedOption into userAnswer and grades it. The only thing that looks like a way back is setType, but it just stores the new type, logs it and calls notifyDataSetChanged. It never touches selectedOption, userAnswer or the three grade lists, so a second attempt begins with the first attempt's picks still selected and its grades still stored.

Take correctResult ["0","2"] with options 2 and 3 picked. After chkUserAnswer, objectiveRightOption is [0], personalRightOption is [2] and personalWrongOption is [3]. Calling setType with SELECT today leaves selectedOption at [2, 3] and all three lists unchanged. With the new call and no argument, selectedOption becomes empty, objectiveRightOption becomes [0, 2] and the two personal lists are empty. If the caller asks to keep right picks, selectedOption becomes [2], objectiveRightOption is [0], personalRightOption is [2] and personalWrongOption is empty.

I do not want setType to do this clearing itself. Existing callers may switch types and expect the selection to survive, and the setType signature has no room to say which picks should stay. A separate public function, retryAnswer, leaves setType alone and gives the choice a natural home as a Boolean parameter. The parameter defaults to false because a fresh start is the plainest meaning of a retry.

Retrying needs grading without the rest of initData. initData also appends alreadySelected to selectedOption, which would bring back the picks the caller started with. chkUserAnswer already works around that by clearing selectedOption after the call, and I would rather not repeat the workaround. I therefore move the grading loops into gradeUserAnswer, which empties the three lists before filling them. initData calls it at the point where the loops stood, so construction still grades first and then adds alreadySelected. chkUserAnswer no longer needs its own clears, but it keeps calling initData, so everything else initData does for it is unaffected.

To decide which picks are right, I compare selectedOption with correctResult directly instead of reading personalRightOption. The header says setOnlyResult also moves the adapter into SHOW mode, and it probably writes its own answer into the grade lists, so they may not describe the user's picks. correctResult holds strings, so each index goes through toString, the same conversion chkUserAnswer uses when it builds userAnswer. After the split, userAnswer is set to the kept picks and graded again, so the stored grades always match what remains selected.

OptionView returns the adapter's getResult() to its own callers, and the list they hold is probably selectedOption itself. I therefore change that list in place with clear and addAll, so a held reference sees the new attempt. The listener matters for a similar reason: a screen that counts picks through itemSelected and itemUnselected would drift if picks vanished silently. Every dropped index is reported through itemUnselected, and this happens after the state is updated, so a listener that reads the result from inside the callback gets the final selection. Kept picks trigger no callback, because nothing about them changes.

I also set isShowResult to false. Otherwise a caller who switches to SHOW before the next check could reveal the correct options during the new attempt. The cost is that a caller who goes from a retry straight to setOnlyResult probably has to call showResult as well. That seems the safer default, and the comment beside the flag names the two calls that turn grades back on. Calling retryAnswer while already in SELECT mode is harmless and acts as a reset.

A test should use the example above and check the getResult contents and the itemUnselected calls: 2 and then 3 without keeping, only 3 with keeping. It should then pick again, call chkUserAnswer and confirm that the second grading contains no duplicates or leftovers from the first. It should also construct the adapter with a non-empty alreadySelected and confirm that a retry does not bring those picks back.

@@ -4,7 +4,7 @@
  * indices into grade lists and the current selection. onBindViewHolder then asks the subclass for
  * one of five looks, chosen by view type, result flag and list membership. SELECT-mode taps go
  * through doSelectItem; chkUserAnswer, setOnlyResult and showResult move the adapter into SHOW
- * mode or change how SHOW mode draws.
+ * mode or change how SHOW mode draws. retryAnswer goes back to SELECT mode for another attempt.
  */
 package com.lantara.xizhi_common.views.options
 
@@ -64,10 +64,6 @@
         optionViewType = OptionData.OptionViewType.SHOW
         // Grading now uses whatever is tapped, replacing the constructor's userAnswer.
         userAnswer = selectedOption.map { it.toString() }
-        // initData only appends, so the grade lists are emptied first to avoid duplicates.
-        objectiveRightOption.clear()
-        personalRightOption.clear()
-        personalWrongOption.clear()
         // initData appends alreadySelected again, so selectedOption is reset to the graded picks
         // afterwards.
         initData()
@@ -81,6 +77,23 @@
                 isImageOptionItem = true
             }
         }
+        gradeUserAnswer()
+
+        alreadySelected.forEach { item ->
+            selectedOption.add(item.toInt())
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Sorts userAnswer and correctResult into the three grade lists, replacing earlier grades.
+     */
+    private fun gradeUserAnswer() {
+        objectiveRightOption.clear()
+        personalRightOption.clear()
+        personalWrongOption.clear()
         // Example: correctResult ["0","2"] and userAnswer ["2","3"] give objectiveRight [0],
         // personalRight [2], personalWrong [3]; an entry that is not an integer string throws
         // NumberFormatException.
@@ -97,13 +110,6 @@
                 personalWrongOption.add(item.toInt())
             }
         }
-
-        alreadySelected.forEach { item ->
-            selectedOption.add(item.toInt())
-        }
-
-        notifyDataSetChanged()
-
     }
 
     private fun doSelectItem(position: Int) {
@@ -218,6 +224,26 @@
     }
 
 
+    /**
+     * Starts another attempt in SELECT mode. With keepRight the picks found in correctResult
+     * stay selected; every other pick is dropped and reported as unselected.
+     */
+    fun retryAnswer(keepRight: Boolean = false) {
+        val (kept, dropped) = selectedOption.partition {
+            keepRight && correctResult.contains(it.toString())
+        }
+        // The list is changed in place because getResult hands it out.
+        selectedOption.clear()
+        selectedOption.addAll(kept)
+        userAnswer = kept.map { it.toString() }
+        gradeUserAnswer()
+        // Grades stay hidden until chkUserAnswer or showResult turns them on again.
+        isShowResult = false
+        optionViewType = OptionData.OptionViewType.SELECT
+        dropped.forEach { selectListener?.itemUnselected(it) }
+        notifyDataSetChanged()
+    }
+
     fun setType(optionViewType: OptionData.OptionViewType) {
         this.optionViewType = optionViewType
         Log.e("optionViewType11", optionViewType.name)
